The farmer job hardly ever pays. Every placement is recorded as player-placed, and a break at a recorded position pays nothing. A wheat field a player planted and let ripen therefore earns nothing at harvest. Only mature CropBlock states count at all, so nether wart, cocoa, sweet berries, melons, pumpkins and sugar cane pay no farmer reward. Planting cocoa, or placing a pumpkin or melon, pays builder instead.

Ripe harvests should pay the farmer even where the seed was planted by the player. These other farm plants should pay the farmer too, at sensible amounts, and should never pay builder.

The break handler calls PlacedBlockTracker.wasPlayerPlaced before it tries to match any job. When that returns true, it clears the record and returns without paying. The place handler calls markPlaced for every position a server player places into. Its own comment says the position counts as placed even when no builder reward follows. Planting wheat seeds is a placement, so the square above the farmland, where the wheat sits, is recorded. When the wheat is later broken at age 7, the placed check fires first and the farmer reward below it is never reached. As written, the farmer only earns from crops nobody in this handler ever saw planted, such as village fields. That defeats the point of the job.

The second gap is coverage. isMatureCrop only understands CropBlock, which covers wheat, carrots, potatoes, beetroot and the torchflower crop. Nether wart, cocoa and sweet berry bushes age in place in the same way but are different classes, so breaking them ripe pays nothing. Melons and pumpkins grow from stems, and sugar cane grows upward from a planted base. None of these match any of the four break groups, so they fall through silently.

The third gap is on the builder side. isBuilderBlock refuses logs, CropBlock instances and the miner and digger sets, then pays anything tagged mineable with a pickaxe, axe or shovel. In vanilla data, cocoa, melons and pumpkins sit in the axe tag. So placing cocoa beans on a jungle log pays builder 60 money and 1 experience, and so does setting down a pumpkin. That runs against the stated rule that crops pay only through break rewards.

For the ordering problem, I see two options. I could leave the placed check first and have the place handler skip markPlaced for seeds. That would mean guessing from the handler side which states are plantings, and it would leave stale records whenever that guess is wrong. The simpler rule is to move the ripe-crop check ahead of the placed check. A crop at its maximum age has grown since it was put down, because survival play cannot place a ripe crop. So the record left by planting says nothing about whether the harvest is earned. In that branch I clear the record when the tracker reports one, so the next seed on that square starts clean, and then pay the farmer. Unripe crops are not matched there. They fall to the placed check as before: a planted one has its record cleared and pays nothing, and an untracked one matches no job and pays nothing.

Melons, pumpkins and sugar cane are different. A player can place any of them directly, so they must still go through the placed check. I give them a small set of their own beside the digger set, and match them after the placed check and before logs. A placed pumpkin is caught by the tracker and pays nothing. One that grew from a stem is untracked and pays the farmer.

Sugar cane needs one more rule. The lowest cane is the one a player plants, so the tracker records it. A naturally generated base would be untracked, though, and paying for it would reward breaking wild cane at ground level. I only pay for a cane block whose block below is also sugar cane, meaning a segment that grew on top of a stalk. A player who places cane on top of cane is still caught by the tracker. Breaking a middle segment pops the segments above without their own break events, so only the broken block pays. That is acceptable, and it discourages nothing worse than harvesting from the top down.

Ripeness for the three age-based plants reads the AGE property against each class's MAX_AGE constant. That mirrors what isMaxAge does for CropBlock. Nether wart and sweet berries top out at 3 and cocoa at 2. For the bush I only count the fully grown stage, like every other crop here. Breaking a partly grown bush still drops some berries, but keeping one ripeness rule is clearer than a special case.

Amounts come from two helpers shaped like getMinerMoney and getMinerExperience, so every farmer branch hands JobManager.reward values the same way the miner branch does. CropBlock crops and nether wart keep the 120 money and 2 experience the farmer has always paid, so existing payouts for ordinary crops do not change. Melons and pumpkins pay 100 and 2. Cocoa pays 80 and 2. Sweet berries pay 80 and 1. Sugar cane pays 40 and 1, because a single stalk yields several breaks.

To close the builder gap, isBuilderBlock now refuses nether wart, cocoa and sweet berry bushes alongside CropBlock, and also refuses the new melon, pumpkin and sugar cane set next to the miner and digger sets. Carved pumpkins and jack o'lanterns are separate blocks, so placing them still pays builder. That seems right, because they are decoration and nobody harvests them. The javadoc listing what is refused first has to name the new groups.

Take a player who plants potatoes and breaks them at age 7. Today the tracker reports the square as placed, the record is cleared and nothing is paid. With the new order, isMatureCrop matches first, the record is cleared and FARMER gets 120 and 2. Now take a melon that grew from a stem. Today it is untracked, matches no group and pays nothing. Afterwards it is untracked, is in the grown set, and pays FARMER 100 and 2. Placing that same melon by hand paid BUILDER 60 and 1 before and pays nothing now.

Other handlers are unaffected. The placement still records every position before the builder decision. Logs, ores and digger blocks still hit the placed check before their own match, and their amounts stay the same. Hunter is untouched. The file header and the inline comments about check order describe the old rule that any recorded position pays nothing, so I rewrite them to state the ripe-crop exception. Three new imports come in for CocoaBlock, NetherWartBlock and SweetBerryBushBlock, and Blocks already covers melon, pumpkin and sugar cane.

Tests should pin these points down. A planted then ripened CropBlock pays 120 and 2 and leaves no record. An unripe planted crop pays nothing and loses its record. Ripe nether wart, cocoa and berries pay their amounts, and unripe ones pay nothing. A placed pumpkin pays nothing when broken and nothing when placed. A stem-grown pumpkin pays 100 and 2. A cane base pays nothing and the segment above it pays 40 and 1. Placing cocoa no longer reaches the builder reward. Coal ore still pays 150 and 2.

One thing to check later is whether PlacedBlockTracker.shouldRewardBuilder already filters some of these states on its own. If it does, the builder refusal here is redundant for those states but harmless, and keeping it in isBuilderBlock keeps the rule visible next to the other exclusions.

@@ -1,10 +1,12 @@
 /*
- * Pays job rewards for actions on the server. Breaking untracked blocks pays farmer, lumberjack,
- * miner or digger, placing qualifying blocks pays builder, and killing a non-player entity pays
- * hunter. Each handler runs at lowest priority and ignores cancelled events, non-server levels and
- * actors that are not server players. It then hands the job, a money amount and an experience
- * amount to JobManager.reward. Placement records each position through PlacedBlockTracker, and a
- * break at a position the tracker reports as placed clears that record and pays nothing.
+ * Pays job rewards for actions on the server. Harvesting ripe or grown farm plants pays farmer,
+ * breaking untracked blocks pays lumberjack, miner or digger, placing qualifying blocks pays
+ * builder, and killing a non-player entity pays hunter. Each handler runs at lowest priority and
+ * ignores cancelled events, non-server levels and actors that are not server players. It then
+ * hands the job, a money amount and an experience amount to JobManager.reward. Placement records
+ * each position through PlacedBlockTracker, and a break at a position the tracker reports as
+ * placed clears that record and pays nothing, except for a ripe crop, which must have grown since
+ * it was planted and so still pays the farmer.
  */
 package de.garritix.cityguard.jobs;
 
@@ -18,7 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -67,6 +72,16 @@
     );
 
     /**
+     * Farm blocks that grow out of a plant rather than aging in place. A player can also place
+     * them directly, so they pay the farmer job only when the tracker has no record of them.
+     */
+    private static final Set<Block> FARMER_GROWN_BLOCKS = Set.of(
+            Blocks.MELON,
+            Blocks.PUMPKIN,
+            Blocks.SUGAR_CANE
+    );
+
+    /**
      * Lowest priority means other handlers have already run, so a break they cancel is caught by
      * the check below and never paid.
      */
@@ -88,7 +103,20 @@
         BlockState state = event.getState();
         Block block = state.getBlock();
 
-        // Checked before any job match, so a placed ore or log pays nothing when it is broken.
+        // A ripe crop has grown since it was planted, so the record left by planting the seed does
+        // not stop the harvest from paying. The record is cleared so the next seed starts fresh.
+        // Only crops at their maximum age count, so an unripe crop falls to the placed check below.
+        if (isMatureCrop(state)) {
+            if (PlacedBlockTracker.wasPlayerPlaced(level, pos)) {
+                PlacedBlockTracker.removePlaced(level, pos);
+            }
+
+            JobManager.reward(player, JobType.FARMER, getFarmerMoney(block), getFarmerExperience(block));
+            return;
+        }
+
+        // Checked before every remaining job match, so a placed ore, log, melon or cane pays
+        // nothing when it is broken.
         boolean wasPlaced = PlacedBlockTracker.wasPlayerPlaced(level, pos);
 
         // Player-placed blocks give no reward when broken
@@ -98,10 +126,9 @@
         }
 
         // Checks run in a fixed order and the first match returns, so a block matching several
-        // groups is paid once. Only CropBlock states at their maximum age count, so an unripe crop
-        // pays nothing.
-        if (isMatureCrop(state)) {
-            JobManager.reward(player, JobType.FARMER, 120L, 2L);
+        // groups is paid once.
+        if (isGrownFarmBlock(level, pos, block)) {
+            JobManager.reward(player, JobType.FARMER, getFarmerMoney(block), getFarmerExperience(block));
             return;
         }
 
@@ -178,17 +205,44 @@
     }
 
     private static boolean isMatureCrop(BlockState state) {
-        if (state.getBlock() instanceof CropBlock cropBlock) {
+        Block block = state.getBlock();
+
+        if (block instanceof CropBlock cropBlock) {
             return cropBlock.isMaxAge(state);
         }
 
+        if (block instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+        }
+
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+        }
+
+        if (block instanceof SweetBerryBushBlock) {
+            return state.getValue(SweetBerryBushBlock.AGE) >= SweetBerryBushBlock.MAX_AGE;
+        }
+
         return false;
     }
 
-    /**
-     * Logs, crops and every miner or digger block are refused first, so those pay only through
-     * break rewards. Anything else counts only if it is tagged mineable with a pickaxe, axe or
-     * shovel.
+    private static boolean isGrownFarmBlock(ServerLevel level, BlockPos pos, Block block) {
+        if (!FARMER_GROWN_BLOCKS.contains(block)) {
+            return false;
+        }
+
+        // The lowest cane is the one a player plants, so only stalk grown on top of cane pays.
+        if (block == Blocks.SUGAR_CANE) {
+            return level.getBlockState(pos.below()).is(Blocks.SUGAR_CANE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs, crops, nether wart, cocoa, sweet berry bushes, melons, pumpkins, sugar cane and every
+     * miner or digger block are refused first, so those pay only through break rewards. Anything
+     * else counts only if it is tagged mineable with a pickaxe, axe or shovel.
      */
     private static boolean isBuilderBlock(BlockState state) {
         Block block = state.getBlock();
@@ -197,17 +251,49 @@
             return false;
         }
 
-        if (block instanceof CropBlock) {
+        if (block instanceof CropBlock
+                || block instanceof NetherWartBlock
+                || block instanceof CocoaBlock
+                || block instanceof SweetBerryBushBlock) {
             return false;
         }
 
-        if (MINER_BLOCKS.contains(block) || DIGGER_BLOCKS.contains(block)) {
+        if (MINER_BLOCKS.contains(block) || DIGGER_BLOCKS.contains(block)
+                || FARMER_GROWN_BLOCKS.contains(block)) {
             return false;
         }
 
         return state.is(BlockTags.MINEABLE_WITH_PICKAXE)
                 || state.is(BlockTags.MINEABLE_WITH_AXE)
                 || state.is(BlockTags.MINEABLE_WITH_SHOVEL);
+    }
+
+    /**
+     * CropBlock crops and nether wart fall to the default of 120, the amount the farmer job has
+     * always paid for a ripe crop.
+     */
+    private static long getFarmerMoney(Block block) {
+        if (block == Blocks.MELON || block == Blocks.PUMPKIN) {
+            return 100L;
+        }
+
+        if (block instanceof CocoaBlock || block instanceof SweetBerryBushBlock) {
+            return 80L;
+        }
+
+        if (block == Blocks.SUGAR_CANE) {
+            return 40L;
+        }
+
+        return 120L;
+    }
+
+    private static long getFarmerExperience(Block block) {
+        if (block == Blocks.SUGAR_CANE || block instanceof SweetBerryBushBlock) {
+            return 1L;
+        }
+
+        return 2L;
     }
 
     private static long getMinerMoney(Block block) {
